In the payment record list, the code that produces one row does everything in a single method: it inflates the layout, looks up six views and formats every text. The view holder is only a bare set of fields, and for a new row it is assigned twice. Adding or changing one field of a row means keeping several distant spots in step by hand. Simplify this so that each view is found and filled in one cohesive place and getting a row reads as a short sequence. What the list displays, and how rows are recycled, must stay exactly as it is.

getView currently has three jobs. It decides whether a row can be reused, it wires six views into a holder, and it turns a record into the texts and avatar on screen. Only the first really belongs to the adapter callback. The other two concern the row's own views, yet ViewHolder, the type that owns those views, contains nothing but six mutable field declarations.

The cost shows when a row changes. A sixth text would need a field in ViewHolder, a findViewById in the null branch of getView and a setText further down the same method. Nothing ties these together: if the lookup is forgotten, the code still compiles and the field stays null until setText is called on it. With final fields assigned in a constructor, the compiler rejects a holder whose view is never looked up.

There is also a small awkwardness in how holder gets its value. When convertView is null, a holder is created, stored as the tag, and then read straight back from that tag by the unconditional getTag line after the if. The second assignment yields the same object, so it is harmless, but a reader has to work out that both branches meet there. An explicit else makes it plain: a new row creates its holder, and a recycled row takes it from the tag.

So I give ViewHolder a constructor that takes the row view and performs the six lookups, and a bind method that takes an ItemReceptionistsToReceiveMoneyRecord and fills the views. getView keeps inflation, the tag and the choice between the two branches, then calls bind with getItem(position). The header comment gets a matching sentence, since the holder now does more than sit in the tag.

I considered leaving the holder as plain fields and extracting two private methods on the adapter instead. That would shorten getView, but every binding line would still need the holder. prefix, the fields could not be final, and the lookup would still live apart from the declarations. I also leave ViewHolder as an inner class rather than a static one: bind needs mContext for ImageUtils.loadImage, and an inner class reaches it directly without another constructor argument.

The formatting must come across untouched. Take a record with receiveMoney 12.5 and a null receiveMoneyRemark. Today the amount reads ￥12.5, under a locale with a point as decimal separator, and the note reads 收银备注: null, because the null is simply concatenated. After the move, bind evaluates the same expressions on the same fields, so both texts come out identical. The null note looks odd, but hiding it would alter the display, which this refactor must not do, so the comment describing it moves along with the line.

It is tempting to hold one DecimalFormat in a field while I am here, since a new one is built for each bound row. I leave that alone. A formatter picks up the default locale when it is constructed, so a long-lived instance could keep old separators after a locale change. An amount of 9.999 still rounds to ￥10 and 30.0 still shows as ￥30 through the same "#.##" pattern.

Recycling deserves a careful check. Suppose getView is called for position 0 with a null convertView: both now and afterwards it inflates the layout once, looks up six views, stores the holder and binds record 0. If that view then comes back for position 7, the present code skips the if and reads the tag, while the new code takes the else and reads the same tag. In both cases no lookup is repeated and all six views are overwritten from record 7, so nothing of record 0 lingers in the texts.

Outside the class little can be affected. The activity that owns the list constructs the adapter with a context and uses getCount, notifyData and notifyMoreData, none of which is involved here. ViewHolder is package-private and now requires a row view to be constructed; another class in the package building one is improbable, though a quick search should confirm it. Its name and field names stay the same, so the type remains recognisable.

A useful test would bind one record through a null convertView, then pass the returned view back in for a second record. It should assert that the same view instance and the same tag come back, and that name, amount, time, method and note all belong to the second record. Including 12.5, 30.0 and a null note among the records would pin the formatting, so a later tidy-up of bind cannot quietly alter the visible text.

@@ -1,7 +1,8 @@
 /*
  * Shows payment-received records: member avatar and name, amount paid, payment time, payment
- * method and cashier note. Rows are bound through a view holder kept in each row's tag. notifyData
- * replaces the list and notifyMoreData appends a non-empty page.
+ * method and cashier note. Each row's tag keeps a view holder, which finds the row's views once
+ * and fills them from a record. notifyData replaces the list and notifyMoreData appends a
+ * non-empty page.
  */
 package com.galvebex.healthaide.fitness.adapter;
 
@@ -50,34 +51,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = View.inflate(mContext,
                     R.layout.item_receprionists_to_receive_money_record, null);
-            holder.rvUserAvatar = (RoundedImageView) convertView.findViewById(R.id.rv_user_avatar);
-            holder.tvUserName = (TextView) convertView.findViewById(R.id.tv_user_name);
-            holder.tvPayMoney = (TextView) convertView.findViewById(R.id.tv_total_money);
-            holder.tvPayTime = (TextView) convertView.findViewById(R.id.tv_pay_time);
-            holder.tvPayMethod = (TextView) convertView.findViewById(R.id.tv_pay_method);
-            holder.tvPayRemark = (TextView) convertView.findViewById(R.id.tv_pay_remark);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        holder = (ViewHolder) convertView.getTag();
-
-        ItemReceptionistsToReceiveMoneyRecord item = getItem(position);
-        // Loads the member avatar through ImageUtils, with default_avatar as the placeholder.
-        ImageUtils.loadImage(mContext, item.memberAvatar, holder.rvUserAvatar,
-                R.drawable.default_avatar, true, null);
-        holder.tvUserName.setText(item.memberName);
-        // "#.##" keeps at most two decimals and drops trailing zeros. For example, 12.5 shows as
-        // ￥12.5, 30.0 as ￥30, and 9.999 rounds to ￥10.
-        holder.tvPayMoney.setText(String.format("￥%s",
-                new DecimalFormat("#.##").format(item.receiveMoney)));
-        holder.tvPayTime.setText("支付时间: " +
-                DateUtils.getStringByFormat(item.memberPayTime, "yyyy-MM-dd HH:mm"));
-        holder.tvPayMethod.setText("支付方式: " + item.payMethod);
-        // The note is concatenated as it is, so a null note would show the text "null".
-        holder.tvPayRemark.setText("收银备注: " + item.receiveMoneyRemark);
+        holder.bind(getItem(position));
         return convertView;
     }
 
@@ -99,12 +80,37 @@
     }
 
     class ViewHolder {
-        RoundedImageView rvUserAvatar;
-        TextView tvUserName;
-        TextView tvPayTime;
-        TextView tvPayMoney;
-        TextView tvPayMethod;
-        TextView tvPayRemark;
+        final RoundedImageView rvUserAvatar;
+        final TextView tvUserName;
+        final TextView tvPayTime;
+        final TextView tvPayMoney;
+        final TextView tvPayMethod;
+        final TextView tvPayRemark;
+
+        ViewHolder(View row) {
+            rvUserAvatar = (RoundedImageView) row.findViewById(R.id.rv_user_avatar);
+            tvUserName = (TextView) row.findViewById(R.id.tv_user_name);
+            tvPayMoney = (TextView) row.findViewById(R.id.tv_total_money);
+            tvPayTime = (TextView) row.findViewById(R.id.tv_pay_time);
+            tvPayMethod = (TextView) row.findViewById(R.id.tv_pay_method);
+            tvPayRemark = (TextView) row.findViewById(R.id.tv_pay_remark);
+        }
+
+        void bind(ItemReceptionistsToReceiveMoneyRecord item) {
+            // Loads the member avatar through ImageUtils, with default_avatar as the placeholder.
+            ImageUtils.loadImage(mContext, item.memberAvatar, rvUserAvatar,
+                    R.drawable.default_avatar, true, null);
+            tvUserName.setText(item.memberName);
+            // "#.##" keeps at most two decimals and drops trailing zeros. For example, 12.5 shows
+            // as ￥12.5, 30.0 as ￥30, and 9.999 rounds to ￥10.
+            tvPayMoney.setText(String.format("￥%s",
+                    new DecimalFormat("#.##").format(item.receiveMoney)));
+            tvPayTime.setText("支付时间: " +
+                    DateUtils.getStringByFormat(item.memberPayTime, "yyyy-MM-dd HH:mm"));
+            tvPayMethod.setText("支付方式: " + item.payMethod);
+            // The note is concatenated as it is, so a null note would show the text "null".
+            tvPayRemark.setText("收银备注: " + item.receiveMoneyRemark);
+        }
     }
 
 }
